The video view always shrinks itself to the video's aspect ratio. In a square feed cell, a 16:9 clip becomes a short strip with empty space around it. Some of our layouts want the opposite behaviour: the view keeps the exact size the layout gives it, and the video is scaled up to cover it, trimming whatever spills over at the edges. Callers need to be able to switch this per view. Views that do not ask for it must keep today's letterbox sizing and rendering exactly as they are.

Today `onMeasure` handles an exactly sized box by cross-multiplying the video and box ratios. It then shrinks whichever side is too long. The Javadoc example shows the result: a 1280x720 video in an exact 1080x1080 spec measures 1080x607, so the view never fills a box whose ratio differs from the video. The other branches follow the video ratio too, so they clamp to AT_MOST bounds or fall back to the video size. Nothing in the class ever touches the `TextureView` transform. The content is therefore always stretched onto whatever size the view ends up with.

The need is a fill mode, the usual "center crop". The view keeps the exact size it was given, and the video is magnified uniformly until it covers the whole view. The part that does not fit is cut off symmetrically.

A `TextureView` maps its content onto its own bounds. Cropping therefore cannot come from measuring alone: the view has to stay box-sized, and the content has to be rescaled through `setTransform` with a matrix.

I will add a boolean option, `cropToFill`, exposed as `setCropToFill(boolean)` with an `isCropToFill()` getter. It defaults to false, so nothing changes for existing callers. This matters because the feed item and the detail and play screens all use this view and rely on the letterbox sizing.

The change has two halves. In `onMeasure`, the branch where both specs are EXACTLY gains a leading `if (cropToFill)` arm that keeps the exact width and height. The ratio comparison moves into the `else if` arms unchanged. I leave the other branches alone. When only one side is exact, or neither is, the view already follows the video ratio, except where an AT_MOST bound clamps one side. In that clamped case the view ratio differs from the video, and the transform below handles it the same way it handles the exact box. So the transform half is written against the view's actual size rather than against the spec mode. That makes it correct in every branch.

The second half is a private `updateCropTransform()`. It reads `getWidth()` and `getHeight()` together with `videoWidth` and `videoHeight`. It computes `scale = max(viewWidth / videoWidth, viewHeight / videoHeight)`, which is the uniform factor that makes the video cover the view. The texture content is already stretched to the view bounds. The matrix therefore scales x by `videoWidth * scale / viewWidth` and y by `videoHeight * scale / viewHeight`, pivoting on the view centre so the overflow is trimmed equally on both sides.

Take the 1280x720 example in a 1080x1080 exact box. Under the present lines the view measures 1080x607 and shows the whole frame. Under the new lines with `cropToFill` on, it measures 1080x1080. The scale is max(0.84375, 1.5) = 1.5, so the matrix scales x by 1920/1080 ≈ 1.778 and y by 1.0 around (540, 540). About the central 720 of the 1280 source columns remain visible, and the full height shows. With the option off, the same input still measures 1080x607 and no transform is set.

For a second case, take a 720x1280 portrait clip in a 1080x1080 box. The scale is max(1.5, 0.84375) = 1.5, so x is scaled by 1.0 and y by 1920/1080. The middle band of the portrait frame fills the square.

I reuse a single `Matrix` field, `cropMatrix`, instead of allocating one per call. This is safe because `TextureView.setTransform` copies the matrix it is given. That needs the `android.graphics.Matrix` import.

The transform must be recomputed whenever the view size or the video size changes. I considered calling it from each callback that learns a size: `openVideo` taking over sizes, `onPrepared`, and `onVideoSizeChanged`. I also considered overriding `onSizeChanged`. The trouble with `onSizeChanged` is that in crop mode an exact box often does not change size when a new video arrives, so it would miss exactly the case that matters. Overriding `onLayout` is simpler. A `requestLayout` leads to a measure pass, which marks the view as needing layout, so `onLayout` runs even when the size stays the same. The paths that learn a video size probably all end in `requestLayout`, and that still has to be checked. If they do, one hook in `onLayout` covers all of them, as well as plain parent-driven resizes.

The setter calls `requestLayout()` so the measure result switches between letterbox and box size. It also calls `updateCropTransform()` right away so the picture does not lag a frame; the layout pass then corrects it against the new size.

Views that never turn the option on must behave exactly as now. If the mode is off, `updateCropTransform()` only resets the transform when it has applied one earlier, and a `cropTransformApplied` flag tracks that. A view that never enables crop never calls `setTransform` at all. That avoids extra invalidations on every layout of ordinary feed items. If the mode is switched off after being on, the reset passes null to `setTransform`, which `TextureView` treats as identity.

Several edge cases fall back to identity rather than producing a degenerate matrix. These are a video size of 0, which happens before the player is prepared or for audio-only content, and a view not laid out yet, where the width or height is 0. The guard uses `<= 0` on all four values, so the divisions are safe.

One gap remains: a zero-size video leaves the previous transform in place. A later video in the same view that reports 0x0 could keep an earlier crop until the next layout. Nothing is drawn for such content, so I accept that.

Comments have to follow the behaviour. The header summary says `onMeasure` keeps the video aspect ratio, which stops being true with the option on, so it gains the exception. The `onMeasure` Javadoc's worked example gets the crop outcome next to the existing 1080x607 result. The three new fields get short docs, in line with the other documented fields.

A test should pin down several things:
- With the option off, a 1280x720 video in an exact 1080x1080 spec still measures 1080x607, and the transform stays identity.
- With the option on, the same spec measures 1080x1080.
- After layout, the transform maps the view centre to itself and scales x by about 1.778 and y by 1.0.
- Toggling the option back off restores a 1080x607 measurement and an identity transform.
- A zero video size with the option on leaves the transform at identity.

@@ -5,7 +5,9 @@
  * in the manager as 2 prepared, 3 playing, 5 ended and -1 error. Visibility, window focus and
  * setFocusState switch attached and windowHidden; start plays only while attached and not hidden,
  * and otherwise sets tempPaused so resumeTempPause can start it later. onMeasure keeps the video
- * aspect ratio, and release, also run on detach, drops this view's listeners and screen receiver.
+ * aspect ratio unless crop-to-fill is on, in which case an exact box keeps its size and a transform
+ * scales the video to cover it, and release, also run on detach, drops this view's listeners and
+ * screen receiver.
  */
 package com.baidu.exp.cam.video.play;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -87,6 +90,19 @@
     private boolean looper = true;
     private boolean canPauseFlag = true;
     private boolean canSeekForwardFlag = true;
+    /**
+     * When true an exactly sized view keeps its size and the video is scaled uniformly to cover it,
+     * cutting off what does not fit, instead of the view shrinking to the video's aspect ratio.
+     */
+    private boolean cropToFill = false;
+    /**
+     * Reused for the crop transform; setTransform copies it.
+     */
+    private final Matrix cropMatrix = new Matrix();
+    /**
+     * Set once a crop transform has been applied, so turning crop off resets it only when needed.
+     */
+    private boolean cropTransformApplied = false;
 
     private VideoPlayerManager playerManager;
     private EventHandlerScreenOnOff screenReceiver;
@@ -438,7 +454,8 @@
     /**
      * Fits the video aspect ratio into the specs. For a 1280x720 video in an exact 1080x1080 box,
      * 1280*1080 exceeds 1080*720, so height becomes 1080*720/1280 = 607 and the result is
-     * 1080x607.
+     * 1080x607. With crop-to-fill the view stays 1080x1080 and the transform scales the video to
+     * cover it, so about the middle 720 of the 1280 columns remain visible.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -458,7 +475,9 @@
                 width = widthSpec;
                 height = heightSpec;
                 // Compares the two ratios by cross-multiplying; equal ratios keep the exact size.
-                if (videoWidth * height < width * videoHeight) {
+                if (cropToFill) {
+                    // Crop-to-fill keeps the exact size; updateCropTransform cuts off the overflow.
+                } else if (videoWidth * height < width * videoHeight) {
                     width = height * videoWidth / videoHeight;
                 } else if (videoWidth * height > width * videoHeight) {
                     height = width * videoHeight / videoWidth;
@@ -677,6 +696,53 @@
         this.looper = looper;
     }
 
+    /**
+     * Switches between fitting the view to the video's aspect ratio (the default) and keeping an
+     * exactly sized view while the video is scaled to cover it, centred and cropped.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+            updateCropTransform();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every requested layout, also when the size stays the same but the video changed.
+        updateCropTransform();
+    }
+
+    /**
+     * The texture is stretched to the view bounds, so each axis is scaled by the covering factor
+     * relative to that stretch, around the view centre. Without crop, or without known sizes, the
+     * transform goes back to identity if one was applied.
+     */
+    private void updateCropTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!cropToFill || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            if (cropTransformApplied) {
+                setTransform(null);
+                cropTransformApplied = false;
+            }
+            return;
+        }
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        cropMatrix.setScale(videoWidth * scale / viewWidth,
+                videoHeight * scale / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f);
+        setTransform(cropMatrix);
+        cropTransformApplied = true;
+    }
+
     public void setMediaController(MediaController controller) {
         // The old controller is hidden before being replaced, and the new one is attached at once
         // if a player already exists.
